The failure texts of the test phone and the backend stand-in say too little to act on. A wait that runs out reports only its seconds, a refused PUT only its status code. If the stand-in's first line holds no address, the developer gets a string index error and never sees what was printed. Each text should tell what is needed to find the cause: the phone's state, the request with the answer's error text, and the stand-in's own output, reported as a failed start even if that takes some seconds. Passing runs should behave as they do now.

These helpers have no screen of their own, so their user interface is the text a developer reads when a test fails. Three of those texts are too thin. `waitFor` fails with "condition not met in $seconds s", `put` fails with "PUT answered" and a status code, and the start of the stand-in has one message that covers only the case where nothing is printed at all.

The start is the worst of the three. The process merges its error stream into its output, so when node cannot run the script, the first line read is probably the beginning of an error trace. That line is not null, so "backend stand-in did not start" is never used. `indexOf("http://")` then gives -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The trace that explains the failure stays unread in the pipe.

I therefore check that the first line exists and contains "http://" before cutting the address out of it. If the check fails, the message carries the first line, whatever else can be read, and the exit code. This makes the failure an `IllegalStateException` for both cases, which is what `error` already throws for the null case. A first line such as "Error: Cannot find module" gives an index error today. With the new lines it gives "backend stand-in did not start (exit code 1):" followed by that line and the rest of the trace, assuming node exits with 1.

Reading the remaining output needs care. A plain `readText` would block for as long as the process lives, for instance if it prints a warning first and then serves normally. I give the process up to 5 seconds to end and then read lines only while the reader is ready. If it is still alive, the message says "still running". The price is that a failed start can take those 5 seconds, while a good start never reaches this code. I do not skip ahead to a later line that has the address, because that would change which starts succeed, and here I only want the failure to be readable.

For `waitFor`, a description argument supplied by each caller would be the obvious alternative. The tests call it with a bare lambda, though, so every call would need rewriting before the text improved. Describing the phone itself helps all of them at once. They wait for things like the camera policy, the registration status and the socket, so the useful facts are the ANDROID_ID, the camera policy and the two address settings. For a phone provisioned as "phone-1" whose camera is still allowed and whose settings are absent, "condition not met in 10 s" becomes "condition not met in 10 s: phone phone-1, camera enabled, apiUrl not set, socketUrl not set".

The description must not fail in its own right. Asking for the camera policy of an admin that is not active may throw, which would hide the timeout, so I check `isAdminActive` first and say "not managed by this app" in that case. The text is built inside the lambda passed to `check`, so it costs nothing while the wait is still going on, and the polling and the time limit stay as they are.

In `put`, the message now names the body, the phone and the error text of the answer. `errorStream` is null when the server sends no error body, and also for an unexpected success code such as 204, so the text then ends in "no error text" and does not claim that the answer was empty. A PUT of {"isLocked":true} for "phone-1" that gets 404 reads "PUT answered 404" today. It will read "PUT {"isLocked":true} for phone-1 answered 404: " plus the server's words. Only 200 is accepted, as before.

A test should pin down that a wait with a condition that is always false and a limit of 0 or 1 seconds throws an `IllegalStateException` whose message contains the provisioned id and "camera enabled". It is worth repeating this after disabling the camera. The failed start is harder to cover because the address is computed lazily and the script path is fixed, so I would check it by hand with a broken script.

@@ -6,9 +6,11 @@
 import android.os.Looper
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** Plays the phone's part under Robolectric: shared by the tests and PhoneLauncher. */
@@ -29,11 +31,27 @@
     /** Runs the main looper's work that is due within the given seconds of its clock. */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /** The phone in words, for the text of a failed wait: its id, camera policy and the app's two settings. */
+    private fun state(): String {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val camera = when {
+            !dpm.isAdminActive(admin) -> "not managed by this app"
+            dpm.getCameraDisabled(admin) -> "camera disabled"
+            else -> "camera enabled"
+        }
+        val apiUrl = System.getProperty("financedeviceagent.apiUrl") ?: "not set"
+        val socketUrl = System.getProperty("financedeviceagent.socketUrl") ?: "not set"
+        return "phone $androidId, $camera, apiUrl $apiUrl, socketUrl $socketUrl"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * When the time runs out, the failure tells the state the phone was left in.
+     */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { "condition not met in $seconds s: ${state()}" }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -46,8 +64,20 @@
         val process = ProcessBuilder("node", "stubs/backend/server.js").redirectErrorStream(true)
             .apply { environment()["PORT"] = "0" }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: error("backend stand-in did not start")
+        val reader = process.inputStream.bufferedReader()
+        val line = reader.readLine()
+        check(line != null && "http://" in line) { startFailure(process, reader, line) }
         line.substring(line.indexOf("http://"))
+    }
+
+    /** What the stand-in printed instead of its address, and whether it has ended. */
+    private fun startFailure(process: Process, reader: BufferedReader, first: String?): String {
+        val ended = process.waitFor(5, TimeUnit.SECONDS)
+        val outcome = if (ended) "exit code ${process.exitValue()}" else "still running"
+        // Only what is there already: a process that still runs would block a read to the end.
+        val printed = generateSequence(first) { if (reader.ready()) reader.readLine() else null }
+        return "backend stand-in did not start ($outcome):\n" +
+            printed.joinToString("\n").ifEmpty { "nothing printed" }
     }
 
     /** Points the app's two settings at the given address, the stand-in's by default. */
@@ -62,7 +92,10 @@
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        check(connection.responseCode == 200) { "PUT answered ${connection.responseCode}" }
+        check(connection.responseCode == 200) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "PUT $body for $androidId answered ${connection.responseCode}: ${answer.ifEmpty { "no error text" }}"
+        }
         connection.disconnect()
     }
 }
